The order screen handles failed background work badly. If fetching the thumbnail URLs fails, nothing on the screen handles the error, so a network problem can bring the app down, and the issue date is never filled in because it is only written on success. Errors from the account check and from the streams that feed the views vanish without a trace. A failed thumbnail fetch should leave the screen usable with its issue date shown, and each of these failures should be logged with a message saying which part failed and the original cause. Successful loads should behave as they do today.

Two opposite mistakes sit close together in how this screen treats errors. The thumbnail fetch is subscribed with a completion action only, so it has no error handler whatsoever. The account check and the view streams do have one, but it is `Functions.emptyConsumer()`, which discards whatever it receives. One failure is too loud and the others are silent, and neither helps the user or whoever has to diagnose the problem.

The thumbnail case matters most. In RxJava 2, a `Completable` subscribed with just an `Action` wraps an incoming error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the application installs its own global handler, which I still have to check, that ends up as an uncaught exception on the main thread. Thumbnails are decoration on an order screen, so a dropped connection while fetching their addresses should not be able to end the session.

There is a quieter consequence in the same action. The issue date text is written inside `run()`, between creating the thumbnail item and binding it, so it depends on the fetch succeeding even though the text itself comes from `model.getIssueDateText()`. Merely swallowing the error would stop the crash but leave the date label without its text. I therefore want the failure path to write the date as well, through a small helper that both outcomes call, so the two cannot drift apart.

I considered setting the date once before the fetch starts, which would need no helper. That changes when the text appears on a successful load, and `getIssueDateText()` could conceivably depend on something the thumbnail callback prepares. Keeping the call in its current position on success, after `createThumbnailItem`, leaves the normal path alone. On failure I do not try to build or bind a thumbnail item, because the URLs it probably needs never arrived.

For the silent errors, a small consumer that carries the name of its source is enough. It logs an exception whose message reads, for example, "Account check failed", with the original error as its cause, so the stack trace survives. The shared `onError` for the view streams uses one general name; giving every stream its own would touch each subscription for modest gain, and the cause should usually point to the culprit. I do not want dialogs here: a stream error still ends that subscription without reaching the screen, as the comment beside it already says.

Logging the stream errors has a further benefit. When an RxJava observer built from lambdas or consumers throws while handling a value, the library disposes the subscription and passes the exception to that same error handler. With the empty consumer, a mistake in a view binding just makes a control stop updating. With the new handler it leaves a record. An exception thrown inside the thumbnail `run()` is different: it does not go to the error consumer, and I leave that behaviour as it is.

Take a fetch that fails with `IOException("timeout")`. Today the completion action never runs, the date is not written, and the error goes to the global RxJava hook as unhandled. Afterwards the log receives "Thumbnail URLs failed" with that `IOException` as its cause, and the label shows `model.getIssueDateText()`. If instead the account check fails with the same exception, today nothing at all is recorded; afterwards the log says "Account check failed" with the same cause, and `FailedServiceHandler` is still not called.

A test should make the thumbnail fetch fail, idle the main looper, and check that no error reaches `RxJavaPlugins` and that the issue date label matches the model's text. A companion test for a successful fetch should confirm that the date is written and the thumbnail bound as before. The comments around these subscriptions also need to follow, since they describe the handlers as empty and say that only completion leads to a UI step.

@@ -328,17 +328,18 @@
         }
         Service service3 = result4.service;
         CompositeDisposable modelSubscription = model.subscriptions;
-        // Account check: the result reaches FailedServiceHandler on the main thread, errors go to
-        // an empty consumer, and the observer is owned by the model's subscriptions rather than
+        // Account check: the result reaches FailedServiceHandler on the main thread, errors are
+        // logged, and the observer is owned by the model's subscriptions rather than
         // the controller's.
         Single singleAccount = SubscriptionRepository.isAccountActive(service3).observeOn(AndroidSchedulers.mainThread());
         FailedServiceHandler failedHandler = new FailedServiceHandler(model, service3);
-        // These no-op handlers are shared by every subscription below, so an error on any stream
-        // ends that subscription without reaching the screen.
-        Consumer onError = Functions.emptyConsumer();
+        // These handlers are shared by the view streams below, so an error on any stream is logged
+        // and ends that subscription without reaching the screen.
+        Consumer<Throwable> onError = new LoggingErrorConsumer("Order screen stream");
         Action onComplete = Functions.EMPTY_ACTION;
         Consumer<Object> onSubscribe = Functions.emptyConsumer();
-        ConsumerSingleObserver observer = new ConsumerSingleObserver(failedHandler, onError);
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(failedHandler,
+                new LoggingErrorConsumer("Account check"));
         singleAccount.subscribe(observer);
         modelSubscription.add(observer);
         CatalogItem newspaper1 = model.newspaper;
@@ -369,8 +370,9 @@
         Intrinsics.checkNotNullExpressionValue(downloader, "ServiceLocator.getInstance()");
 
         // Thumbnail URLs for the current service are mapped through ThumbnailCallback; the
-        // Completable conversion drops the mapped value, so only completion triggers the UI step,
-        // with the fetch on the io scheduler and the step on the main thread.
+        // Completable conversion drops the mapped value, so completion triggers the full UI step
+        // and a failure only the issue date, with the fetch on the io scheduler and both outcomes
+        // handled on the main thread.
         Single thumbnailUrls = ImageUrlProvider.fetchThumbnailUrls(
                 downloader.getServiceRepository().getCurrentService());
         ThumbnailCallback thumbnailCallback = new ThumbnailCallback(model);
@@ -385,9 +387,7 @@
                         // thumbnail view, then gives the inner image wrap-content width and the
                         // thumbnail view's current height before redrawing.
                         VellaLioCatalogItem catalogItem = model.createThumbnailItem(getSubscription());
-                        View findViewById = view.findViewById(R.id.issue_date);
-                        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById<TextView>(R.id.issue_date)");
-                        ((TextView) findViewById).setText(model.getIssueDateText());
+                        showIssueDate(view, model);
                         OrderThumbnailView thumbnailView = (OrderThumbnailView) view.findViewById(
                                 R.id.thumbnailView);
                         thumbnailView.bind(catalogItem);
@@ -397,6 +397,13 @@
                         ((ImageView) findViewById2).setLayoutParams(new FrameLayout.LayoutParams(-2,
                                 thumbnailView.getHeight()));
                         thumbnailView.invalidate();
+                    }
+                }, new LoggingErrorConsumer("Thumbnail URLs") {
+                    @Override
+                    public void accept(Throwable error) {
+                        super.accept(error);
+                        // The order can go on without a thumbnail, but not without its date.
+                        showIssueDate(view, model);
                     }
                 }));
         CompositeDisposable subscription1 = getSubscription();
@@ -512,6 +519,27 @@
         }
     }
 
+    /** Logs an error under the name of the work that failed, keeping the original as the cause. */
+    public static class LoggingErrorConsumer implements Consumer<Throwable> {
+        public final String source;
+
+        public LoggingErrorConsumer(String source) {
+            this.source = source;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            Logger.error("OemOrderViewController", new RuntimeException(source + " failed", error));
+        }
+    }
+
+    /** Writes the model's issue date text, whether or not the thumbnail could be loaded. */
+    private static void showIssueDate(View view, OrderViewModel model) {
+        View findViewById = view.findViewById(R.id.issue_date);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById<TextView>(R.id.issue_date)");
+        ((TextView) findViewById).setText(model.getIssueDateText());
+    }
+
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
